When the chapter screen opens without a connection, the warning dialog offers only "Ok", and that closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter to get the list with its ads.

The dialog should also let the user check the connection again without leaving. If the device is still offline, the warning should come back with short feedback. If the connection is back, the warning should go away and the ad list should be reloaded so ads are requested on a working connection. "Ok" must keep working exactly as today.

Today onCreate checks isConnected once. When that check fails, it calls buildDialog(Chapter0.this).show() and moves on. The comment beside it makes the point that the dialog does not stop onCreate: the list is still built, ItemsAdapter is still created, and MobileAds.initialize still runs. The dialog from buildDialog has a title, the message from R.string.text, and one positive button, "Ok", whose listener calls finish(). So the only action the dialog offers is to leave the screen.

That is a poor fit for the common case. Someone opens a chapter, sees the warning, turns on data, and now wants to continue. With the current lines they have to tap Ok, which runs finish() and sends them back to the previous screen, and then open the chapter again. Nothing in the activity ever runs isConnected a second time. The only moment connectivity is checked is the start of onCreate.

What I want is a second button on the same dialog, labelled "Retry". It checks isConnected again and responds to the result. Ok keeps its listener and keeps calling finish(), so anyone who relies on leaving sees no difference. The new button goes in through setNegativeButton on the builder, next to the existing setPositiveButton. That way buildDialog still returns an AlertDialog.Builder, and its signature stays public and unchanged.

AlertDialog buttons close the dialog as soon as they are tapped. I could reach into the shown dialog and override the button's click handling so it stays open, but that breaks the builder-returning shape of buildDialog and makes the flow harder to follow. I let the tap close the dialog. If the check still fails, a fresh dialog comes up from buildDialog again. The user sees the same warning again, plus a short "Still offline" Toast so the retry visibly did something. Toast is a platform widget, so the only new import is android.widget.Toast.

Re-showing a dialog means the activity has to keep track of the one on screen. I add a private AlertDialog field, offlineDialog, and a private helper, showOfflineDialog. The helper dismisses any copy that is still showing, stores the result of buildDialog(Chapter0.this).show(), and does nothing if isFinishing() is already true. onCreate calls this helper instead of showing the builder directly. The onCreate path stays the same apart from remembering the dialog: the same condition, the same dialog, and still no early return.

The retry logic lives in a second private method, retryConnection, called from the Retry listener. It first clears offlineDialog, since the tap has already closed that dialog. It then calls isConnected(Chapter0.this). If the result is false, it shows the "Still offline" Toast and calls showOfflineDialog again. If the result is true, it shows a "Connected" Toast and decides whether the ad list needs rebuilding.

That decision is the subtle part. adsload is only called from the MobileAds.initialize callback, and the RecyclerView has no adapter until that callback runs. If Retry succeeds before initialization has completed, the callback is still pending and will call adsload on its own. Calling it from retry as well would attach the list twice in a row. If the callback has already run while the device was offline, the AdmobNativeAdAdapter wrapper is probably holding ad requests that failed. In that case rebuilding the wrapper through adsload is what actually brings ads back. mRecyclerView.getAdapter() != null tells these two cases apart, because adsload is the only place in the activity that sets an adapter. Rebuilding calls MobileAds.initialize again inside adsload, which is already how adsload behaves, and it wraps the same itemsAdapter built in onCreate. The entries themselves are not rebuilt.

Because adsload can now run a second time, two comments have to change. The field comment says mRecyclerView and itemsAdapter are read only in adsload from the SDK callback. That becomes false once retryConnection reads mRecyclerView and can call adsload too. The comment above adsload should also say that it runs once from the initialization callback and again after a successful retry. The file header says the dialog from buildDialog is shown when the check fails, and I extend it to mention both buttons.

Holding a dialog in a field adds one more duty. A dialog can be left showing while the activity is destroyed, for example on rotation while offline, and the window would then outlive its activity. I override onDestroy to dismiss offlineDialog if it is showing, clear the field, and then call super.onDestroy(). The isFinishing() guard in showOfflineDialog covers the reverse order, where Ok has already started finishing the screen and a retry must not put a new dialog on top.

Here are two concrete runs. First, the device is offline at launch and the user taps Retry while still offline. Today there is no Retry, so the only choices are Ok, which calls finish(), or dismissing the dialog some other way. With the change, isConnected returns false because getActiveNetworkInfo gives null or a network that is not connected or connecting. The user sees "Still offline", a new copy of the warning is shown and stored in offlineDialog, and the screen stays open.

Second, the device is offline at launch, initialization finishes, and adsload attaches the wrapper. Then the user turns on Wi-Fi and taps Retry. isConnected now sees an active network that is connected, and the Wi-Fi network info is connected or connecting, so it returns true. The user sees "Connected". mRecyclerView.getAdapter() is not null, so adsload builds a new AdmobNativeAdAdapter with the same unit ID, "medium" style and interval 2, and sets it on the RecyclerView with a fresh LinearLayoutManager. If the same tap happens before initialization completes, getAdapter() is still null, so nothing is attached then and the pending callback attaches it as before.

I leave isConnected alone. Its rule requires an active network plus either the Wi-Fi or the mobile network to be connected or connecting. Retry uses that rule unchanged, so the first check and a retry can never disagree about what counts as online. Making the check more lenient would be a separate change. I also keep the Khmer title, R.string.text and the "Ok" label as they are.

For callers nothing changes in signatures. The activity is launched under Robolectric with buildActivity(Chapter0.class).setup(), and it is also listed among the chapter screens with expected values of 0 and 0. Those paths probably run with a connected default network, so no dialog appears and the onCreate path is the same as before. The new onDestroy only acts when a dialog is held, so teardown in those tests is unaffected.

A test should pin down several things. The offline dialog now has both "Ok" and "Retry". Ok still finishes the activity. Retry while the shadow connectivity manager reports no network leaves the activity open and shows a new dialog. Retry after the network is restored leaves no dialog showing. When an adapter was already attached, the RecyclerView ends up holding a different AdmobNativeAdAdapter instance than before the retry. When no adapter was attached yet, it still holds none until initialization completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of placeholder image entries with native ads mixed in, after warning the
  * user if the device looks offline. onCreate inflates the layout, checks isConnected, and when
- * that fails shows the dialog from buildDialog. It then builds the entry list and an ItemsAdapter
+ * that fails shows the dialog from buildDialog, which offers Ok to leave the screen and Retry to
+ * check the connection again (reloading the ad list once it is back). It then builds the entry
+ * list and an ItemsAdapter
  * and starts Mobile Ads SDK initialization. Only when that initialization reports completion does
  * adsload wrap the adapter and attach it to the RecyclerView, so both fields must be set before
  * the callback fires.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,17 +37,23 @@
 
 
     /**
-     * Assigned in onCreate but read only in adsload, which runs later from the SDK callback.
+     * Assigned in onCreate and read later: in adsload, which runs from the SDK callback, and when
+     * a retry from the offline dialog finds the network back.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning currently on screen, if any, so a retry can replace it and onDestroy
+     * can close it.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate: list and ad setup below still run, and the screen
-        // closes only when the user taps Ok.
-        if (!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
+        // The dialog does not stop onCreate: list and ad setup below still run. The screen closes
+        // only when the user taps Ok; Retry checks the connection again.
+        if (!isConnected(Chapter0.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -86,7 +95,9 @@
 
 
     }
-    /*It is Here, Where we Call and load our AdMob Ads. */
+    /*It is Here, Where we Call and load our AdMob Ads. It runs once from the initialization
+     * callback in onCreate, and again when a retry from the offline dialog finds the network back,
+     * so the native ads are requested on a working connection. */
     private void adsload() {
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this,
@@ -109,6 +120,39 @@
 
     }
 
+
+    /**
+     * Shows the offline warning, replacing any copy already on screen so that retries never stack
+     * dialogs. Nothing is shown once the screen is closing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(Chapter0.this).show();
+    }
+
+    /**
+     * Runs when the user taps Retry on the offline warning. The button has already closed the
+     * dialog, so a failed check shows it again; a successful one rebuilds the ad list if it is
+     * already attached, because ads requested while offline would have failed.
+     */
+    private void retryConnection() {
+        offlineDialog = null;
+        if (!isConnected(Chapter0.this)) {
+            Toast.makeText(Chapter0.this, "Still offline", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            return;
+        }
+
+        Toast.makeText(Chapter0.this, "Connected", Toast.LENGTH_SHORT).show();
+        // Before initialization completes no adapter is attached yet; the pending callback will
+        // call adsload itself, so calling it here would only attach the list twice.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
+    }
 
     public boolean isConnected(Context context) {
         ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,7 +183,24 @@
                 finish();
             }
         });
+        // Retry closes this dialog and checks the connection again instead of leaving the screen.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the offline warning with the screen so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
